In the trace log compare dialog, choosing the open-file option gives no guidance. The title message and the OK button still reflect only the browse area, so the dialog can be confirmed with no report picked, and picking one changes neither. Please make both follow whichever option is active. In open-file mode, OK should be available only once a report is picked. The title should ask for a pick, or say that no other reports are open. If exactly one other report is open, pick it automatically. Browse mode should behave as it does today.

The dialog has two ways to name the second report, and useBrowsePath records which one is active. The radio listeners do their half of the job: they enable one set of controls, disable the other and set the flag. Neither of them touches the title message or the OK button. Those two are refreshed only from handleMessageChange, which runs on browse-area messages and location changes and computes the button state from the browse area's error and errorMessage.

The result is that open-file mode inherits whatever the browse area last said. If the browse area has no error, OK stays enabled after the switch although the combo has no pick. If it does have one, OK stays disabled and the old error stays in the title, even after the user picks a perfectly good report, because the combo listener only stores selectedOpenFile. In one case the dialog accepts too little, in the other it refuses a valid answer.

The first case matters to the program as well as to the user. CompareAction creates the dialog and then takes the path from getSelectedDestinationFile, which in open-file mode hands back selectedOpenFile, and that is null until something is selected. How the action treats a null path still has to be checked, but a dialog that asks for a file should not be confirmable without one.

My plan is to give the dialog one refresh, updateStatus, that looks at useBrowsePath first. In browse mode it does exactly what handleMessageChange does now, with the same test for bam. In open-file mode it goes to a small method that decides from the combo alone. handleMessageChange then just delegates to it, so its signature and its role as the browse area's handler are untouched.

I considered having the combo and radio listeners call handleMessageChange with a null event, since the method never reads eventDetails before it consults bam. That would work, but it pretends a browse event happened. I also considered overriding the OK handling to reject a null choice on press. That reacts too late: a disabled button with a prompt tells the user what is needed before they click.

Putting the mode test inside the shared refresh, and not only in the listeners, has another benefit. The browse area may still send a message after the user has switched over, for instance if it finishes checking a typed path late. With the present code such a message would overwrite the title and the button whichever radio is active. With the test in updateStatus it simply re-evaluates the combo state, so a bad path in the disabled text field cannot block a valid pick.

Take an example with one other report open, displayed as b.report, and no browse-area error. Today, choosing the open-file radio enables the combo with nothing selected; OK stays enabled, and confirming yields null. With the new behaviour getItemCount() is 1 and selectedOpenFile is null, so entry 0 is selected, its path is looked up in _remoteHash, the default dialog message is shown and OK is enabled. Confirming returns the path for b.report.

Now take two other reports, a.report and b.report, and a browse area that currently reports an error. Today OK stays disabled after the switch, and picking b.report leaves it disabled. With the new behaviour the switch clears the error, shows the prompt to select an open report and keeps OK disabled, because with two candidates the dialog should not guess. Picking b.report sets the path, restores the default message and enables OK. Going back to the browse radio shows the browse area's own error again and disables OK.

With no other report open, the combo is empty and nothing can ever be picked. I want the title to say so and point back to browsing, not to ask for a selection that is impossible. I keep these as ordinary messages, not errors, since the user has done nothing wrong. The open-file method still has to call setErrorMessage(null) first, because a title area shows an error in preference to a message. The two texts are constants in the class; moving them into ReportResources for translation is probably a sensible follow-up, but that means touching another place.

Reading the combo moves into one helper, because the automatic pick needs the same lookup as the listener: Combo.select does not send a selection event. The helper treats a selection index of -1 as no choice, so it never asks the combo for an item that does not exist. If an entry has no path in _remoteHash, the lookup gives null and OK stays disabled, which is the right answer for an entry that cannot be turned into a file. An earlier pick survives a round trip through browse mode, since the automatic pick applies only while selectedOpenFile is null.

SWT also notifies a radio button when it is being deselected, so both radio listeners probably run on each switch. They already depend on the newly chosen one running last, and the refresh is safe under that order because it recomputes everything from the current flag. The button lookup with its null test also goes into a helper, so both modes respect that the button bar does not exist yet while the dialog area is being built. The condition passed in browse mode is the same expression as before.

A test should pin the button state and the return value of getSelectedDestinationFile for zero, one and two other open reports, before and after a pick. It should also cover a browse-area error present before the switch, a browse message arriving while open-file mode is active, and the return to browse mode with both a valid and an invalid path. The comments need care too: the opening description says that handleMessageChange alone drives the title and the button, so it has to mention that both now follow the active mode.

@@ -5,8 +5,9 @@
  * useBrowsePath, which getSelectedDestinationFile reads to return either the browse area's path or
  * the combo's chosen path. Combo entries are display names; getFileName stores each name's
  * ConnectionPath in _remoteHash so a selection can be turned back into a path. Browse-area
- * messages and location changes both run handleMessageChange, which updates the title message and
- * the OK button.
+ * messages and location changes both run handleMessageChange. The title message and the OK button
+ * follow the active mode: the browse area's error state in browse mode, and whether the combo has
+ * a pick in open-file mode.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog;
 
@@ -81,9 +82,17 @@
 	private Combo fileOptionsCombo;
 
 	/**
-	 * Path picked in the combo; stays null until an entry is selected.
+	 * Path picked in the combo; stays null until an entry is selected, either by the user or
+	 * automatically when it is the only one.
 	 */
 	private ConnectionPath selectedOpenFile;
+	
+	/**
+	 * Title messages for open-file mode while no report is picked.
+	 */
+	private static final String SELECT_OPEN_REPORT_MSG = "Select one of the open reports to compare with.";
+	
+	private static final String NO_OPEN_REPORTS_MSG = "No other reports are open. Browse to a report instead.";
 	
 	/**
 	 * Maps combo display names to their connection paths; a later file with the same display name
@@ -142,10 +151,8 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The selected entry's text is the display name that getFileName used as the key
-				// in _remoteHash.
-				String key = fileOptionsCombo.getItem(fileOptionsCombo.getSelectionIndex());
-				selectedOpenFile = _remoteHash.get(key);
+				readOpenFileSelection();
+				updateStatus();
 			}
 		});
 		
@@ -160,6 +167,7 @@
 				browseButton.setEnabled(true);
 				fileOptionsCombo.setEnabled(false);
 				useBrowsePath = true;
+				updateStatus();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e){}
@@ -176,6 +184,14 @@
 				browseButton.setEnabled(false);
 				fileOptionsCombo.setEnabled(true);
 				useBrowsePath = false;
+				// A single candidate is picked right away. Combo.select sends no selection
+				// event, so the choice is read here.
+				if (selectedOpenFile == null && fileOptionsCombo.getItemCount() == 1)
+				{
+					fileOptionsCombo.select(0);
+					readOpenFileSelection();
+				}
+				updateStatus();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -329,9 +345,53 @@
 		
 	}
 	
+	 private void readOpenFileSelection()
+		{
+			// The selected entry's text is the display name that getFileName used as the key
+			// in _remoteHash.
+			int index = fileOptionsCombo.getSelectionIndex();
+			selectedOpenFile = (index < 0) ? null : _remoteHash.get(fileOptionsCombo.getItem(index));
+		}
+	 
+	 private void updateOpenFileStatus()
+		{
+			// An error left over from the browse area does not apply to the combo.
+			setErrorMessage(null);
+			if (selectedOpenFile != null)
+				setMessage(getDialogMessage());
+			else if (fileOptionsCombo.getItemCount() == 0)
+				setMessage(NO_OPEN_REPORTS_MSG);
+			else
+				setMessage(SELECT_OPEN_REPORT_MSG);
+			enableOkButton(selectedOpenFile != null);
+		}
+	 
+	 private void enableOkButton(boolean enabled)
+		{
+			// The OK button does not exist yet while the dialog area is being created,
+			// because JFace builds the button bar afterwards.
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null)
+			{
+				okButton.setEnabled(enabled);
+			}
+		}
+	 
 	 public void handleMessageChange(BrowseAreaChangeEvent eventDetails)
 		{
-			if (bam != null)
+			updateStatus();
+		}
+	 
+	 /**
+	  * Updates the title message and the OK button for the active mode.
+	  */
+	 private void updateStatus()
+		{
+			if (!useBrowsePath)
+			{
+				updateOpenFileStatus();
+			}
+			else if (bam != null)
 		 	{
 				 // An error from the browse area takes priority and is shown in the title area.
 				 // Without one, errorMessage is shown if set; otherwise the default message is
@@ -353,13 +413,7 @@
 				     errorMsg.displayInTitleAreaDialog(this);
 				 // The OK button is enabled only when neither the browse area nor errorMessage
 				 // reports an error.
-				 Button okButton = getButton(IDialogConstants.OK_ID);
-				 // The OK button does not exist yet while the dialog area is being created,
-				 // because JFace builds the button bar afterwards.
-				 if (okButton != null)
-				 {
-				     okButton.setEnabled((errorMsg == null) && (errorMessage == null));
-				 }
+				 enableOkButton((errorMsg == null) && (errorMessage == null));
 		 	}
 		}
 
